A screen can register an onViewPagerClickListener on OrderViewPagerAdapter through setonViewPagerItemClick, but the listener is never told anything: the reference is stored and no tap reaches it. Make a tap on a row of any page's list reach the registered listener, with the tapped row view, the row's index in that page's data and the page index. Taps on the list's own header or footer must not be reported. Registering may take over each list's item click handling, and registering null afterwards must stop the reports. Screens that never register must behave as they do today.

The adapter offers a public callback interface, onViewPagerClickListener, and a public setter for it, setonViewPagerItemClick. The setter's whole body is one assignment to the private field listener. Nothing connects that field to the lists on the pages, so a screen that registers gets silence: no exception, no call, and no hint that the registration has no effect. That is worse than having no callback at all, because the signature promises something.

The first thing to settle is what the three arguments mean, since onClick(View v, int position, int flag) carries no description. The order screen already takes an order by asking orderListAdapterList.get(flag) for getItem(position), so in this program flag is the page and position is the row inside that page's adapter. I adopt exactly that reading and write it down on the interface. The view is the tapped row view, which is what the platform hands over.

The platform already has the right event: a ListView reports row taps through AdapterView.OnItemClickListener. The alternative is to have each row adapter attach a click handler to its row views and pass it upwards. That would spread one feature over both OrderListAdapter and MyActivityListAdapter, while the callback belongs to the pager adapter. Listening on the list serves both kinds of page with the same code, whichever adapter fills them.

The next choice is when to listen. I could install the forwarding while the pages are being built, but then every list would have an item click listener even on screens that never register. The lists are public through dragListViewList, so a screen may also set its own handler there. Installing only from setonViewPagerItemClick leaves screens that never call it untouched. The price is that registering replaces whatever item click listener a list had, and the setter's comment should say so.

Clearing needs the same care. If a listener was registered and null arrives, each list's item click listener is set to null, so reports stop. If null arrives when nothing was registered, the method returns early. Today that call merely stores null over null, and it should not start wiping a handler that a screen has put on a list by itself. Registering a second listener replaces the field and installs fresh forwarders, so only the latest one is called.

The position needs translating. ListView counts its header views in the position given to onItemClick, and a list that supports dragging and loading more probably carries a header, a footer or both. Passing the raw number on would make getItem(position) return the wrong order, or run past the end. So the forwarder subtracts getHeaderViewsCount() and accepts only results from zero up to, but not including, the number of data rows. That number is getCount() minus the header and footer counts.

Take page 1 with one header, ten data rows and one footer, so getCount() is 12. A tap on the first data row arrives as position 1. Under the present code the registered listener hears nothing. With the forwarding, 1 minus 1 gives row 0, which is below 10, and the listener receives onClick(view, 0, 1). A tap on the footer arrives as position 11, which becomes 10. That is not below 10, so it turns into INVALID_POSITION and is dropped. A tap on the header at position 0 becomes -1 and is dropped as well. With no header and no footer the subtraction changes nothing, and position 4 stays 4.

Each forwarder has to know its page, because the event only brings the list, the row view, the raw position and the row id. I give it the index at construction, taken from the loop over parentList. Using the pager's current item instead would be fragile: neighbouring pages are attached too, and a tap during a swipe could be credited to the wrong page. The index in parentList is also the position that destroyItem uses to find a page view, so the numbering agrees with the pager's own.

The forwarder is an inner class and reads the outer listener field at the moment of the tap, so there is no second copy of the reference to go stale. I leave out a null check in onItemClick, because clearing the field also takes the forwarders off the lists in the same call, and both happen on the main thread in normal use of these views.

I find each list from its page view by R.id.allactivity_listview and cast it to ListView. This rests on DragListView being a ListView, which is very probable given its role but still has to be checked. The cast only runs when someone registers or clears a listener, so other screens do not depend on it. The lookup also works for pages that are not currently attached to the pager, since it searches the page view itself and not the window.

Two things about the surroundings remain to be checked. If a row layout contains focusable children such as buttons, the platform can withhold the item click from the list, and the row layouts would then need attention of their own. And if some screen already registers here while also handling taps in its row adapter, it would begin to receive both, so existing registrations deserve a look.

A test should build the adapter, register a recording listener, and perform item clicks on each page's list, checking both row and page index. It should include the first and last data row, a header and a footer, with the last two producing no call. It should also pin that clearing stops the reports, that a second listener replaces the first, that an item click listener set directly on a list survives when setonViewPagerItemClick is never called, and that it survives a null registration when nothing was registered before.

@@ -4,6 +4,8 @@
  * other type gives a MyActivityListAdapter built with the page index and width. The page views and
  * adapters are kept in public lists indexed by page, so callers fill data and toggle empty states
  * through them. instantiateItem and destroyItem only attach and detach these prebuilt views.
+ * A listener set through setonViewPagerItemClick is told which data row of which page was tapped;
+ * until one is set, the lists' item click listeners are left alone.
  */
 package com.quaravel.app.adapter;
 
@@ -12,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.quaravel.app.R;
 import com.quaravel.app.customview.DragListView;
@@ -30,6 +34,7 @@
 	public List<LinearLayout> null_activity;
 	public List<MyActivityListAdapter> myActivityListAdapterList;
 	public List<View> parentList;
+	// Receives the row taps of every page; null while nothing is registered.
 	private onViewPagerClickListener listener;
 
 	public OrderViewPagerAdapter(Context context, int type, int width)
@@ -94,11 +99,36 @@
 	}
 
 	public interface onViewPagerClickListener {
+		/**
+		 * Called when a data row is tapped. Taps on a list's header or footer are not reported.
+		 *
+		 * @param v        the tapped row view
+		 * @param position the row's index in the page's adapter, not counting list headers
+		 * @param flag     the index of the page the row belongs to
+		 */
 		public void onClick(View v, int position, int flag);
 	}
 
+	/**
+	 * Registers the single listener for row taps on all pages, replacing any earlier one.
+	 * Registering takes over the item click listener of every page's list. Passing null stops the
+	 * reports and leaves the lists without an item click listener.
+	 */
 	public void setonViewPagerItemClick(onViewPagerClickListener listener) {
+		if (this.listener == null && listener == null) {
+			// Nothing was installed, so a handler set directly on a list must stay.
+			return;
+		}
 		this.listener = listener;
+		for (int page = 0; page < parentList.size(); page++) {
+			ListView listView = (ListView) parentList.get(page)
+					.findViewById(R.id.allactivity_listview);
+			if (listener == null) {
+				listView.setOnItemClickListener(null);
+			} else {
+				listView.setOnItemClickListener(new RowClickForwarder(page));
+			}
+		}
 	}
 
 	/**
@@ -117,4 +147,39 @@
 		// and re-add the pages it is showing.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Passes the row taps of one page's list on to the registered listener.
+	 */
+	private class RowClickForwarder implements AdapterView.OnItemClickListener {
+		private final int page;
+
+		RowClickForwarder(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			int row = toDataRow((ListView) parent, position);
+			if (row != AdapterView.INVALID_POSITION) {
+				listener.onClick(view, row, page);
+			}
+		}
+
+		/**
+		 * The list counts its headers and footers as positions too. Returns the index within the
+		 * data rows, or INVALID_POSITION for a header or footer.
+		 */
+		private int toDataRow(ListView listView, int position) {
+			int headers = listView.getHeaderViewsCount();
+			int rows = listView.getCount() - headers
+					- listView.getFooterViewsCount();
+			int row = position - headers;
+			if (row < 0 || row >= rows) {
+				return AdapterView.INVALID_POSITION;
+			}
+			return row;
+		}
+	}
 }
